These Robolectric tests only ever look at the guest session that start() sets up once. Nothing checks that the SDK's screens follow when that session changes. One case is the game switching to another role: the support and gift pages should then be signed for the new role. The other is the game logging out: the float ball should go away, should not come back on regaining focus, and should not keep the old role after the next login. The game shell keeps its last user in static fields, so stale roles and balls are a real risk and worth pinning down.

Every test in this class starts from the same place. start() boots the activity, calls NativeMgr.logout(), settles, and then runs login(), which opens the agreement, ticks it and plays as a guest. From there each test checks one or more screens. The one that deals with roles, customerServiceAndWebItemsOpenSignedPages, sends a single enterServer with roleId r7 and roleName Hero. It then checks that the support URL carries "&user_id=r7&" and that the gift URL carries "&role_id=r7&role_name=Hero&". No test sends a second role, and no test logs out after start().

That leaves a gap right where the comment in start() says the danger is: "the game shell keeps its last user in static fields". Suppose the SDK cached the first role it saw, or cached the signed URL, or kept the role across a logout. Every present test would still pass, because they only ever see the first role of a fresh session. The same goes for the float ball. If it survived a logout, or were brought back by onWindowFocusChanged(true) while nobody is logged in, nothing here would notice. floatBallShowsAfterLoginAndComesBackOnTheSameEdge only covers focus changes while logged in.

I want two new cases. The first switches role inside one session. It enters r7/Hero and opens the support page. It goes back, enters r8/Mage, and opens the support page again and then the gift page. It expects "&user_id=r8&" on the support URL. It expects "&role_id=r8&role_name=Mage&" and no "role_name=Hero" on the gift URL. It also checks that the sign value differs from the one signed for r7, so a stale signature reused with a new parameter would be caught. Its float-menu part ends the way the existing test's does, with back leaving no webview.

The second case covers logout. Before logging out it enters r7/Hero so that there is a role to forget. After NativeMgr.logout() and a settle, count("ky_image_float_view") must be 0. Losing and regaining focus must keep it at 0. This is the opposite of the logged-in case, where regaining focus restores the ball. Then login() runs again, and the ball and the guest's red dot must show. Finally the support page, opened before any new enterServer, must not carry "user_id=r7". The previous role must not leak into the new session.

Both cases need to send enterServer with different roles. Today the JSON is written inline inside a fromGame lambda. Copying that long escaped string three more times with small changes invites typos. So I am moving it into a small helper that takes roleId and roleName. It builds the same JSON and runs it through fromGame, so the call still arrives off the UI thread the way game JS calls do. I am switching the existing test to it as well. For ("r7", "Hero") it builds exactly the string the test sends today: roleId r7, roleName Hero, serverId s1, serverName Alpha, roleLevel 3. That test keeps sending the same request. I am rewording its comment, because the comment names fromGame as the caller.

I considered giving the helper serverId and serverName parameters too. No case here switches server, and a parameter nobody varies is noise. The role is what the URLs carry, so the server stays fixed at s1/Alpha inside the helper.

Opening a page from the float menu is always the same three steps: tap the ball, tap the item, then read getLastLoadedUrl from the shadow of the "webview" view. A second helper returns that URL. It should not collapse the panel itself. The only way the file collapses the panel is touchGame(), which touches the activity at (5, 5). On a fresh session the ball might sit near that corner. A touch there, when no panel is open, could land on the ball instead of doing nothing. So callers call touchGame() themselves, only where a panel may still be open, as the existing test does after coming back from a page. I am leaving the existing test's own page openings as they are, so its steps and order stay the same.

To compare signatures I need the sign value on its own. A third small helper takes the text after "&sign=" up to the next '&', or to the end if there is none. For the fragment "app_id=1&user_id=r8&sign=ab12" it gives "ab12". For "app_id=1&sign=ab12&time=5" it also gives "ab12". Both new URLs have already been checked to contain "&sign=" before it is called, so indexOf never returns -1 there. The sign check is one-directional on purpose. Equal signs for two different roles would be wrong. Differing signs could also come from a timestamp, which is fine, so I only assert that they are not equal.

In the role-switch case I also compare the title bar with the URL for the second support page. The existing test does this for the first one. A page that reloaded with new parameters but kept its old title would be a visible bug, and the check is free.

There are some edge cases in the order of steps. After going back from the support page, the panel may still be open. The existing test shows this after returning from feedback. So I call touchGame() before every reopen that follows a back. After the last back from the gift page, I assert count("webview") is 0, as the existing test does. In the logout case the panel is never opened before the logout, so the reopen after login() needs no touchGame().

login() asserts that Boot.printed() contains "window.PlatformMgr.onNativeLoginBack(true". Printed output probably accumulates over the whole test, so the first login already satisfies that check. The check that matters after the second login is therefore that the ball and red dot are shown again, and I assert those directly. It would be stronger to require a second callback, but I would have to count occurrences in Boot.printed(), and I don't know whether it is reset anywhere. I leave it as a possible later sharpening.

The logout case opens the support page after re-login with no enterServer. What the page should carry then is not settled: maybe no user_id, maybe the account's. So I only assert the negative, that "user_id=r7" is absent. That is exactly the leak I care about, and it does not tie the test to one choice of fallback.

The class comment says every test begins with the same guest session. That stays true, since both new tests start from it and only change it afterwards. I am adding a sentence saying that two tests then change the session, so a reader knows why they log out and switch roles. No existing assertion is removed or loosened. The one change to an existing test is the enterServer helper, and it sends the identical JSON.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK's player-facing screens inside the game activity: the float
  * ball, its menu items, signed web pages, the feedback flow, VIP contact copying and the saved
  * agreement texts. Before each test, start() boots the activity, logs out and logs in again as a
- * guest, so every test begins with the same guest session. Steps reach views by their resource id
+ * guest, so every test begins with the same guest session. Two tests then change that session, by
+ * switching role and by logging out, to check that the screens follow. Steps reach views by their resource id
  * names through Boot's find, tap, type and count, and call Boot.settle before checking any effect.
  * Results are read from view state, Robolectric shadows (WebView, activity, toast, dialog) and the
  * request text that Boot.printed returns. The private helpers at the end find RecyclerView rows
@@ -121,9 +122,9 @@
 
     @Test
     public void customerServiceAndWebItemsOpenSignedPages() throws Exception {
-        // fromGame runs the call on a separate thread, the way game JS calls arrive; roleId r7 and
-        // roleName Hero are the values that must reappear in the URLs below.
-        fromGame(() -> NativeMgr.updateAccount("enterServer", "{\"roleId\":\"r7\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"Alpha\",\"roleLevel\":\"3\"}"));
+        // enterServer sends the role from a separate thread, the way game JS calls arrive; roleId
+        // r7 and roleName Hero are the values that must reappear in the URLs below.
+        enterServer("r7", "Hero");
         tap("ky_image_float_view");
         tap("module_two_ll");
         WebView web = (WebView) find("webview");
@@ -170,6 +171,53 @@
     }
 
     @Test
+    public void switchingRoleSignsPagesForTheNewRole() throws Exception {
+        enterServer("r7", "Hero");
+        String first = openPage("module_two_ll");
+        assertTrue(first, first.contains("&user_id=r7&") && first.contains("&sign="));
+        tap("ky_button_back");
+
+        // the player switches to another role without logging out: the pages must follow it
+        enterServer("r8", "Mage");
+        touchGame();
+        String support = openPage("module_two_ll");
+        assertTrue(support, support.contains("&user_id=r8&") && support.contains("&sign="));
+        assertEquals(support, ((TextView) find("ky_text_title")).getText().toString());
+        // a signature made for r7 must not be reused for r8
+        assertFalse(first + " / " + support, sign(first).equals(sign(support)));
+        tap("ky_button_back");
+
+        touchGame();
+        String gift = openPage("module_three_ll");
+        assertTrue(gift, gift.contains("&role_id=r8&role_name=Mage&") && !gift.contains("role_name=Hero"));
+        tap("ky_button_back");
+        assertEquals(0, count("webview"));
+    }
+
+    @Test
+    public void logoutTakesTheBallAndTheRoleAway() throws Exception {
+        enterServer("r7", "Hero");
+        assertTrue(find("ky_image_float_view").isShown());
+        NativeMgr.logout();
+        Boot.settle(300);
+        // no session, no ball
+        assertEquals(0, count("ky_image_float_view"));
+        // unlike a logged-in focus change, getting focus back must not restore the ball
+        SolmeRaSdk.onWindowFocusChanged(false);
+        SolmeRaSdk.onWindowFocusChanged(true);
+        Boot.settle(100);
+        assertEquals(0, count("ky_image_float_view"));
+
+        // the next login brings the ball back with the guest's red dot
+        login();
+        assertTrue(find("ky_image_float_view").isShown());
+        assertTrue(find("ky_image_red_point").isShown());
+        // the role of the logged-out session must not be signed into the new one
+        String url = openPage("module_two_ll");
+        assertFalse(url, url.contains("user_id=r7"));
+    }
+
+    @Test
     public void feedbackSubmitListDetailAndReply() throws Exception {
         SolmeRaSdk.goCustomerService(activity);
         Boot.settle(500);
@@ -382,10 +430,33 @@
         Boot.settle(500);
     }
 
+    /** The game reports the role it entered on server s1, from the GL thread as game JS does. */
+    private static void enterServer(String roleId, String roleName) throws InterruptedException {
+        fromGame(() -> NativeMgr.updateAccount("enterServer", "{\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName
+                + "\",\"serverId\":\"s1\",\"serverName\":\"Alpha\",\"roleLevel\":\"3\"}"));
+    }
+
     /** A touch on the game collapses the open panel. */
     private void touchGame() {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Boot.settle(100);
+    }
+
+    /**
+     * Taps the ball and then a menu item, and returns the URL its web page loaded. The panel must
+     * be collapsed first; callers use touchGame when one may still be open.
+     */
+    private static String openPage(String item) {
+        tap("ky_image_float_view");
+        tap(item);
+        return shadowOf((WebView) find("webview")).getLastLoadedUrl();
+    }
+
+    /** The value of the sign parameter: everything after "&sign=" up to the next '&' or the end. */
+    private static String sign(String url) {
+        String rest = url.substring(url.indexOf("&sign=") + "&sign=".length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     private static int rows(String listId) {
